Links inside a teaching material's HTML description open in the same web view, but the screen keeps no track of them. The system back key has no way back to the description, and any refresh on resume throws the linked page away and reloads the description even when it has not changed. Make following links safe: system back should step through the linked pages and then to the description before leaving, an open page should survive a resume or a recreated screen, and an unchanged description should not reload. The top bar arrow should still leave at once.

The description of a material is HTML that goes into `webView`, and the web view client sends every link tapped in it back into the same view through `view?.loadUrl(request?.url.toString())`. That is a sensible way to keep the reader inside the screen, but nothing is recorded when it happens. From that moment the screen cannot tell whether it is showing the material's own text or some other page.

Two things follow from that. The first is the system back key. The screen has no handling that knows about linked pages, so the key probably falls through to the default and closes the whole screen. A reader who taps a link halfway through a description and wants to return to it has to open the material again from wherever they came.

The second is the refresh. The details are requested again next to `super.onResume()`, which is right for the bought state and the button label. But the success callback also calls `loadDataWithBaseURL` every time, without asking what is on screen. So switching to another app and back, or returning from the confirm screen, replaces an open linked page with the description. If the description itself is showing, the same HTML is loaded a second time for nothing.

The obvious tool is the web view's own history, with `canGoBack` and `goBack`. I don't want to rely on it here. The description is loaded with a null history URL, which the platform records as about:blank, so I would be trusting the view to bring back HTML that has no address of its own. Every repeated load of the description would also add to that history, and back would have to work through those entries first.

So I keep a small list of my own, `linkTrail`, holding the addresses opened from the description, oldest first. An empty list means the description is showing. Beside it I keep `descriptionHtml`, the last body received, because returning to the description means loading that string again. With these two values the screen can answer both questions: where back should go, and whether a fresh body should be put on screen.

Redirects need care. Suppose a tapped link A answers with a server redirect to B. The client is asked about A, loads it, and is then asked about B. If both went into the list, back from B would load A, which would redirect to B again, and the reader would be stuck. So a request that is a redirect, or that comes without a gesture, takes the place of the last entry instead of adding one. `isRedirect` arrived on the platform together with this form of `shouldOverrideUrlLoading`, so it is available whenever the callback runs.

In values: the reader taps A in the description and then taps C on page A. Today the view shows A and then C, and nothing remembers either. With the list it becomes [A] and then [A, C]. The first back leaves [A] and loads A, the second leaves an empty list and loads the description, and the third goes to `super.onBackPressed()`. With the redirect case, tapping A ends with [B], and one back returns to the description.

For the refresh, take a body of "<p>x</p>" that the server returns unchanged. Today the first success loads it and so does the next one after a resume, whatever is showing. In the new form the first success finds `descriptionHtml` null, so the body counts as changed and is loaded. The second finds the same string and leaves the view alone. If the second body is "<p>y</p>" while A is open, only the stored string changes, and the reader sees the new text after stepping back.

A missing body still becomes an empty string before it is passed on. The comparison starts from null and not from "", so an empty body is still loaded the first time, as it is now. The rest of the success callback around that call, including the `is_can_buy` assignment before it and the `is_buy` branch after it, keeps running on each success, so the refresh still does what it is there for.

The screen can also be recreated, for example on rotation. The list goes into the saved state as a string array list and is read in `initView`, where the last address is loaded again if there is one. The body is not saved, since it can be large and the details are requested on resume anyway. If the reader presses back before that request finishes, the view briefly shows an empty page; the body then counts as changed and is loaded as soon as it arrives.

I leave the top bar arrow calling `finish()` and say so in a comment. It would be possible to make it step back as well, but a description whose script navigates by itself would then send the reader forward again after every step, with no control that simply leaves. Keeping one direct exit avoids that, and it keeps the arrow behaving as it does today.

Some limits remain. A page reached by submitting a form does not pass through `shouldOverrideUrlLoading`, so the list does not know about it, and back from there goes to the entry before the page that held the form. Returning to the description loads it afresh, so it may start from the top. I accept both, because handling them would take much more machinery than this screen calls for. How back is delivered also depends on the target platform version, so whether the app opts in to the newer back dispatch still has to be checked.

Nothing changes for the code that opens this screen. The learning materials list starts it with an "id" extra, and that extra is neither read differently nor joined by a new one. The saved-state key is private to the class. The new helpers are private too, and the only additions to the outer surface are overrides the platform already calls.

Tests should pin down the list more than the web view. One should tap two links and check that back visits the first, then the description, then leaves. One should run a redirect after a tap and check that a single back reaches the description. Others should deliver an identical body twice and expect one load, deliver a different body while a link is open and see it only after stepping back, and recreate the screen with [A, C] and expect C with A still behind it.

@@ -4,6 +4,9 @@
  * startObserve sends each state to a ResultBuilder, whose success callback fills the cover, title,
  * price, sales count and HTML body. It also stores is_can_buy, which decides what the bottom
  * button does.
+ *
+ * Links in the HTML body open in the same WebView. Their addresses are kept in linkTrail, so that
+ * the system back key returns to the body and a refresh does not replace an open page.
  */
 package com.dorromex.bdgk.ui.page.course.details.teachingMaterial.materialTeachingMaterial
 
@@ -42,6 +45,19 @@
      */
     var is_can_buy=0
 
+    /**
+     * Addresses of the pages opened from links in the HTML body, oldest first. The last one is on
+     * screen. Empty while the body itself is shown.
+     */
+    private val linkTrail=ArrayList<String>()
+
+    // HTML body of the last successful load, null until there has been one.
+    private var descriptionHtml: String?=null
+
+    companion object {
+        private const val KEY_LINK_TRAIL="linkTrail"
+    }
+
     override fun initIntent() {
         // Defaults to 0 when the extra is absent. It is sent as material_id in every details
         // request and passed on to the confirm screen.
@@ -50,6 +66,8 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         binding.ivBack.clickWithTrigger {
+            // Always leaves the screen, even from a linked page. Only the system back key steps
+            // back through the pages first.
             finish()
         }
 
@@ -58,9 +76,20 @@
         // navigation as handled here.
         binding.webView.webViewClient=object :WebViewClient(){
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-                view?.loadUrl(request?.url.toString())
+                // A redirect, or a page that moves on without a tap, takes the place of the
+                // current entry. Otherwise back would load it and be sent forward again.
+                val replaceCurrent=request?.isRedirect==true || request?.hasGesture()==false
+                openLink(request?.url.toString(),replaceCurrent)
                 return true;
             }
+        }
+
+        // A recreated screen shows the linked page that was open before.
+        savedInstanceState?.getStringArrayList(KEY_LINK_TRAIL)?.let {
+            linkTrail.addAll(it)
+        }
+        linkTrail.lastOrNull()?.let {
+            binding.webView.loadUrl(it)
         }
 
         binding.btnOk.clickWithTrigger {
@@ -92,8 +121,20 @@
         super.onResume()
 
         // Requesting here rather than in initData means returning from the confirm screen reloads
-        // the details, including the bought state and button label.
+        // the details, including the bought state and button label. An open linked page stays on
+        // screen, see updateDescription.
         vm.getMaterialDetailsBean("material_id" to id)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_LINK_TRAIL,linkTrail)
+    }
+
+    override fun onBackPressed() {
+        if(!stepBack()){
+            super.onBackPressed()
+        }
     }
 
     override fun startObserve() {
@@ -118,7 +159,7 @@
                 clFree.visibleOrGone(it?.is_free==1)
                 tvSalesVolume.text="已售"+it?.order_num
                 is_can_buy=it?.is_can_buy!!
-                webView.loadDataWithBaseURL(null,it?.content?:"","text/html","UTF-8",null)
+                updateDescription(it?.content?:"")
                 // is_buy is compared as a string. A bought material disables the button, and
                 // is_free picks between the claimed and purchased label.
                 if(it?.is_buy=="1"){
@@ -139,6 +180,48 @@
                 is StateData.Error -> result.onError(data.code, data.msg)
             }
         })
+    }
+
+    /**
+     * Takes the HTML body of a successful load. A body that has not changed is not loaded again,
+     * and while a linked page is open a new one is only kept for the way back.
+     */
+    private fun updateDescription(html: String) {
+        val changed=html!=descriptionHtml
+        descriptionHtml=html
+        if(changed && linkTrail.isEmpty()){
+            loadDescription()
+        }
+    }
+
+    private fun loadDescription() {
+        binding.webView.loadDataWithBaseURL(null,descriptionHtml?:"","text/html","UTF-8",null)
+    }
+
+    private fun openLink(url: String, replaceCurrent: Boolean) {
+        if(replaceCurrent && linkTrail.isNotEmpty()){
+            linkTrail.removeAt(linkTrail.lastIndex)
+        }
+        linkTrail.add(url)
+        binding.webView.loadUrl(url)
+    }
+
+    /**
+     * Goes from a linked page to the one before it, or to the HTML body after the first one.
+     * Returns false if no linked page is open.
+     */
+    private fun stepBack(): Boolean {
+        if(linkTrail.isEmpty()){
+            return false
+        }
+        linkTrail.removeAt(linkTrail.lastIndex)
+        val previous=linkTrail.lastOrNull()
+        if(previous==null){
+            loadDescription()
+        }else{
+            binding.webView.loadUrl(previous)
+        }
+        return true
     }
 
     override fun initImmersionBar() {
